The label tag of a limit line is always centred on the line. When the limit sits at or close to the top or bottom of the axis, up to half of the tag sticks out of the content area, where it can be cut off or cover other parts of the chart. Charts should be able to opt in to keeping such tags fully inside, with the line still at its true height. Charts that do not opt in must look as they do today.

The tag rectangle is built from the line's pixel y: half the text height plus the padding above it and the same below. Nothing in that calculation looks at the vertical bounds of the content area. Suppose the content area runs from y 20 to y 420, the text is 18px high and the padding is 4px, so half a tag is 13px. A limit equal to the axis maximum lands at y 20, and its tag spans 7 to 33 with the text baseline at 29. The upper 13px lie outside the content area, and a chart with a small top offset may well lose them.

The line's position carries the meaning, so it has to stay where the value puts it; only the tag may move. I therefore want a separate centre for the tag, used by both the rectangle and the text baseline, while the path keeps using mRenderLimitLinesBuffer[1]. Changing the buffer itself would be shorter, but it would draw the line at a wrong value. Clipping the canvas to the content area would not help either, because it would cut the label instead of showing it. With the new centre, the line at y 20 gets a centre of 33, a tag from 20 to 46 and a baseline at 42. A line at y 420 goes from a tag of 407 to 433 to one of 394 to 420. A line at y 200 keeps 187 to 213 either way.

Several charts, among them the income and trade volume ones, already install this renderer through its three-argument constructor. I leave that signature alone and make the behaviour a setter that is off by default. When it is off, the tag centre is simply the line's y, so the rectangle and baseline come out of the same arithmetic as now.

Two cases need care. A limit outside the visible range still gets a tag and a line here, and pinning its tag to the edge would suggest that the limit is at the edge, so such a tag stays beside its line. That check must not be exact: a limit at the axis maximum can come out of the transformer a fraction of a pixel above the content top, and that is precisely the case that should be shifted. One pixel of tolerance covers it. If the content area is lower than the tag, no position fits, and the tag also stays put. The shift never exceeds half a tag, give or take that pixel, so the line still meets the tag's right side, at worst at its corner.

A test should pin down the rectangle and baseline for lines at the top, middle, bottom and well outside, with the option on and off, and check that the path's y is the same in both modes. Keeping neighbouring tags apart is not part of this: a shifted tag can move closer to the tag of a nearby limit, which is one more reason to leave the choice to each chart. The comments that describe the tag as centred on the line need to mention the shift as well.

@@ -3,7 +3,8 @@
  * side, and the line runs from the tag's right edge to the right of the content area. For each
  * enabled limit line with a non-empty label, the limit value is converted to a pixel y through the
  * transformer, the tag is drawn at that height, and a one-segment path is stroked. Limit lines
- * without a label are not drawn at all.
+ * without a label are not drawn at all. On request, a tag that would stick out of the content area
+ * at the top or bottom is shifted inside, while its line stays at the height of the limit.
  */
 package com.solvator.basiclib.widget.chart;
 
@@ -25,8 +26,37 @@
 
 public class FMYAxisLeftRenderer extends YAxisRenderer {
 
+    private boolean mKeepTagInsideContent = false;
+
     public FMYAxisLeftRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * When enabled, the tag of a limit line close to the top or bottom of the content area is
+     * shifted so that it stays fully inside. The line itself does not move. Off by default.
+     */
+    public void setKeepTagInsideContent(boolean enabled) {
+        mKeepTagInsideContent = enabled;
+    }
+
+    private float getTagCenterY(float lineY, float halfTagHeight) {
+        if (!mKeepTagInsideContent)
+            return lineY;
+
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+
+        // A line outside the content area keeps its tag beside it. The 1px tolerance is for limits
+        // exactly on the axis minimum or maximum, which may be off by a rounding error.
+        if (lineY < top - 1f || lineY > bottom + 1f)
+            return lineY;
+
+        // no room for the whole tag
+        if (bottom - top < 2 * halfTagHeight)
+            return lineY;
+
+        return Math.max(top + halfTagHeight, Math.min(lineY, bottom - halfTagHeight));
     }
 
     @Override
@@ -91,16 +121,17 @@
             p.setColor(l.getLineColor());
 
             // If the text is 40px wide and 5dp is 10px, the tag spans xi to xi+60 and is
-            // vertically centered on the line's pixel y.
+            // vertically centered on tagY, the line's pixel y unless the tag is shifted inside.
             float textSpaceWid = mAxisLabelPaint.measureText(label);
+            float tagY = getTagCenterY(mRenderLimitLinesBuffer[1], rect.height() / 2f + padding);
 
             // label background box, the limit line starts at its right edge
-            RectF textRect = new RectF(xi, mRenderLimitLinesBuffer[1] - rect.height() / 2f - padding, xi + textSpaceWid + 2 * left, mRenderLimitLinesBuffer[1] + rect.height() / 2f + padding);
+            RectF textRect = new RectF(xi, tagY - rect.height() / 2f - padding, xi + textSpaceWid + 2 * left, tagY + rect.height() / 2f + padding);
 
             canvas.drawRect(textRect, p);
-            // The baseline sits half the text height below the line, so the text looks roughly
-            // centered inside the tag.
-            canvas.drawText(label, xi + left, mRenderLimitLinesBuffer[1] + rect.height() / 2f, mAxisLabelPaint);
+            // The baseline sits half the text height below the tag's center, so the text looks
+            // roughly centered inside the tag.
+            canvas.drawText(label, xi + left, tagY + rect.height() / 2f, mAxisLabelPaint);
 
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
